The Room DAO for network printers spells out the same null-tolerant text handling again and again. Writing a printer, every optional text column (id, name, host, port, paper type, encoding charset) gets its own five-line "bind NULL or bind the string" block. `deleteById` repeats that block for its id, and reading rows repeats the matching "NULL or string" check for each column. The copies make the few columns that are strict, like the driver, hard to spot, and a new optional column invites a slip. Handle optional text one way for writing and one way for reading. Stored data and behaviour must stay exactly as they are.

Today the insertion adapter's `bind` method handles parameters 1 to 4 with four near-identical if/else blocks. Each checks the getter for null and calls either `statement.bindNull(n)` or `statement.bindString(n, value)`. The same shape appears for parameter 6 with `paperTypeToString`, for parameter 9 with `encoding.getCharset()`, and once more in `deleteById` for the id it deletes by. The read side mirrors this: the flow's callable writes `cursor.isNull(i) ? null : cursor.getString(i)` for id, name, host, port, the raw paper type and the charset. These are thirteen copies of one rule in two flavours, and they differ only in the index and the value.

The cost is not just length. This class deliberately treats a few columns differently. The driver is bound with no null branch and read with no `isNull` check, and `feedLine` and `encoding_page` are primitives written with `bindLong`. Inside a wall of repeated if/else blocks, the exceptions look like more of the same. When the ordinary case takes one line per column, the strict driver line stands out, and so does its comment about having no null branch. A future optional text column also becomes a single call. Today someone has to copy five lines and change the index twice, and a wrong second index is an easy mistake.

I want two small private static helpers. The first binds a nullable string at a given index: NULL when the value is null, the string otherwise. The second reads a nullable string from a given column: null when the column holds NULL, the string otherwise. Both need no instance state, so making them static lets the anonymous `EntityInsertionAdapter` subclass, the anonymous `Callable` in `getAll` and the one in `deleteById` call them without the `NetworkPrinterDaoImpl.this` prefix that instance members need here. I put the binding helper just after the constructor and the reading helper just before `getAll`, each next to the code that uses it most.

The read helper keeps the explicit `isNull` test rather than relying on `getString` returning null for a NULL cell. That keeps the read exactly as it is today, and it doesn't make correctness depend on the cursor implementation's behaviour for NULL.

I considered going further and folding the driver into the same helpers, but that would be wrong. The driver must stay non-optional in both directions. `driverToString` is a switch that throws on a null enum, and `driverFromString` throws `IllegalArgumentException` for anything it doesn't recognise. Sending the driver through a null-tolerant path would either change which exception appears or silently let a NULL through. So the `statement.bindString(5, ...driverToString(...))` line and the `driverFromString(cursor.getString(driverIndex))` line stay as they are. Their comments remain true: the bind still has no null branch, and the read still skips the `isNull` check the other text columns get.

I also don't move this into the shared `Converters`. Those converters are shared with other code and deal in type mapping, not statement binding. `paperType` keeps its two steps: `converters.fromPaperType` produces the string, then the new binding helper writes NULL or the text. On read, the raw value comes from the reading helper and then goes through `converters.toPaperType`, as it does now. The transaction wrapping in `insert` and `deleteById` repeats too, but it is a separate concern. Folding it would reshape both callables, so I leave it alone.

Take a printer with id "p1", name "Kitchen", host "10.0.0.5", a null port, some paper type, feedLine 3 and an encoding with page 0 and charset null. Today, `bind` calls `bindString(1, "p1")`, `bindString(2, "Kitchen")`, `bindString(3, "10.0.0.5")`, `bindNull(4)`, the driver's bindString at 5, then whatever the converter yields at 6, `bindLong(7, 3)`, `bindLong(8, 0)` and `bindNull(9)`. With the helpers, the same nine calls happen in the same order with the same arguments. Only the source text shrinks. Reading that row back, today's port and charset lookups see `isNull` true and yield null. The helper makes the same check and gives the same nulls, so `new PrinterEncoding(0, null)` and the `NetworkPrinter` built from it are identical.

For `deleteById`, today's code copies `id` into a local `value` and then branches. Calling `deleteById("p1")` binds "p1" at index 1, and `deleteById(null)` binds NULL, which matches no row under `WHERE id = ?`. The helper call does the same for both inputs. The local copy was only an alias, so it goes away. Acquisition and release of the shared statement, the transaction and the discarded row count are untouched.

Stored data is unaffected. The SQL text in `createQuery`, the column order, the parameter indices and the values written are all unchanged, so existing databases and the table layout Room validates against see no difference. `getRequiredConverters` still returns an empty list. The database implementation still constructs the DAO with `new NetworkPrinterDaoImpl(this)` and registers that list, and neither the constructor signature nor that static method changes.

The edge cases are the boundaries between the two flavours. An empty string must still be written as text, not NULL, and the helper only tests for null, so "" stays "". On read, a column holding an empty string is not NULL, so "" comes back. The index passed to each helper call has to match the old literal exactly, 1 through 4 plus 6 and 9 on write, and I check each against the column list in the INSERT. On the read side each call keeps its own `*Index` variable from the `getColumnIndexOrThrow` lookups, which don't change.

A test should pin down a round trip through `insert` and `getAll` with every optional text field null at once: id aside, name, host, port, paper type handled by the converter, and charset. A second round trip should use all of them set, including an empty-string name. Both should come back equal field by field. Another case should insert a printer and then call `deleteById` with its id and with an unknown id. The first should remove the row and the second should complete without error. A last case should confirm that a row whose `driver` column holds an unknown name still fails the read with the same `IllegalArgumentException` message as before. That proves the strict path was left out of the helpers.

Callers see no difference. The public methods keep their signatures and results, every exception keeps its type and text, and only the private structure of the class shrinks.

@@ -64,47 +64,23 @@
 
             @Override
             protected void bind(SupportSQLiteStatement statement, NetworkPrinter entity) {
-                if (entity.getId() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, entity.getId());
-                }
-                if (entity.getName() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, entity.getName());
-                }
-                if (entity.getHost() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, entity.getHost());
-                }
+                bindNullableString(statement, 1, entity.getId());
+                bindNullableString(statement, 2, entity.getName());
+                bindNullableString(statement, 3, entity.getHost());
                 // The port is stored as text, like the host, and becomes NULL when absent.
-                if (entity.getPort() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, entity.getPort());
-                }
+                bindNullableString(statement, 4, entity.getPort());
                 // The driver is bound with no null branch. driverToString must get a non-null
                 // value, since a switch over a null enum throws.
                 statement.bindString(5, NetworkPrinterDaoImpl.this.driverToString(entity.getDriver()));
                 String paperTypeToString = NetworkPrinterDaoImpl.this.converters.fromPaperType(entity.getPaperType());
-                if (paperTypeToString == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, paperTypeToString);
-                }
+                bindNullableString(statement, 6, paperTypeToString);
                 // feedLine is a primitive int and is always written.
                 statement.bindLong(7, entity.getFeedLine());
                 PrinterEncoding encoding = entity.getEncoding();
                 // The encoding is flattened into page and charset columns, so the entity must have
                 // an encoding.
                 statement.bindLong(8, encoding.getPage());
-                if (encoding.getCharset() == null) {
-                    statement.bindNull(9);
-                } else {
-                    statement.bindString(9, encoding.getCharset());
-                }
+                bindNullableString(statement, 9, encoding.getCharset());
             }
         };
         this.deleteByIdStatement = new SharedSQLiteStatement(database) {
@@ -113,6 +89,18 @@
                 return "DELETE FROM printer_network WHERE id = ?";
             }
         };
+    }
+
+    /**
+     * Binds an optional text parameter, writing NULL when the value is absent. Not used for the
+     * driver, which must always be present.
+     */
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
     }
 
     private String driverToString(NetworkPrinterDriver driver) {
@@ -154,6 +142,13 @@
     // this DAO needs no additional type converters
     public static List<Class<?>> getRequiredConverters() {
         return Collections.emptyList();
+    }
+
+    /**
+     * Reads an optional text column, returning null when the stored value is NULL.
+     */
+    private static String getNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
@@ -183,18 +178,18 @@
                     // An empty table produces an empty list.
                     list = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
-                        String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                        String host = cursor.isNull(hostIndex) ? null : cursor.getString(hostIndex);
-                        String port = cursor.isNull(portIndex) ? null : cursor.getString(portIndex);
+                        String id = getNullableString(cursor, idIndex);
+                        String name = getNullableString(cursor, nameIndex);
+                        String host = getNullableString(cursor, hostIndex);
+                        String port = getNullableString(cursor, portIndex);
                         // Unlike the other text columns, the driver is read without an isNull
                         // check. The column must hold one of the three names for this row to load.
                         NetworkPrinterDriver driver = NetworkPrinterDaoImpl.this.driverFromString(cursor.getString(driverIndex));
-                        String paperTypeValue = cursor.isNull(paperTypeIndex) ? null : cursor.getString(paperTypeIndex);
+                        String paperTypeValue = getNullableString(cursor, paperTypeIndex);
                         PaperType paperType = NetworkPrinterDaoImpl.this.converters.toPaperType(paperTypeValue);
                         int feedLine = cursor.getInt(feedLineIndex);
                         int page = cursor.getInt(encodingPageIndex);
-                        String charset = cursor.isNull(encodingCharsetIndex) ? null : cursor.getString(encodingCharsetIndex);
+                        String charset = getNullableString(cursor, encodingCharsetIndex);
                         // Rebuilds the embedded encoding from its two flattened columns.
                         PrinterEncoding encoding = new PrinterEncoding(page, charset);
                         list.add(new NetworkPrinter(id, name, host, port, driver, paperType, feedLine, encoding));
@@ -225,12 +220,7 @@
                 // Takes the shared compiled DELETE. It is rebound on each call because other
                 // callers reuse it.
                 SupportSQLiteStatement statement = NetworkPrinterDaoImpl.this.deleteByIdStatement.acquire();
-                String value = id;
-                if (value == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, value);
-                }
+                bindNullableString(statement, 1, id);
                 Unit result;
                 try {
                     NetworkPrinterDaoImpl.this.database.beginTransaction();
